Links inside comment bodies are dead. A comment that contains a link shows it styled as a link, because the body is parsed as HTML, but tapping it does nothing, so readers cannot follow what a commenter points to. Tapping a link in a comment should open it the way the platform normally opens a link. Only the link text itself should react: a tap on ordinary words, or on the empty space beside or below the text, should not open anything. Dragging the list from on top of a link should still scroll it.

The comment body is set with text = Html.fromHtml(commentContent). That call turns an anchor that has an href into a URLSpan, which gives the words the usual link colour and underline and also knows how to open its address. Nothing in setCommentContent or in CommentHolder ever calls the span, though. A TextView does not dispatch taps to clickable spans on its own; it needs a movement method or a touch handler, and the holder does nothing with tvCommentContent beyond finding it.

So the parsing is right and the missing half is the touch side. Take a body of Read, then the word this wrapped in an anchor, then first. The parsed text is "Read this first", with a URLSpan from offset 5 to offset 9. Today a finger on the middle of "this" lands on a plain TextView and nothing opens. What I want is for that touch to be resolved to an offset around 7, for the span there to be found, and for its onClick to run.

The obvious candidate is LinkMovementMethod, one assignment in the holder. I decide against it for two reasons. It is built on a scrolling movement method and makes the text view focusable and clickable, which is more than a row in a scrolling list needs. It also tends to resolve a touch to the nearest character, so on platform versions that do no further check a tap in the empty space after a line that ends in a link probably opens that link. Comments often end in a link, and parsed paragraphs leave blank lines after them, so stray taps matter here.

Instead I give the body view a small touch listener, openLinksOnTap, backed by a lookup, linkAt, that answers which URLSpan, if any, lies under a point. The lookup subtracts the padding and adds the scroll offset to get coordinates in the text layout, rejects a point above or below the layout, picks the line, and rejects a point left or right of what that line actually draws. Only then does it ask for the offset and the spans there. With "Read this first", a tap to the right of "first" is past getLineRight, so the result is null and nothing happens.

The same bounds cover a body that consists only of a linked "this" in a paragraph. Offset 4, the end of the word, still touches the end of the span, so without the horizontal check a tap far to the right would snap to offset 4 and open the link. With the check it is rejected first. A trailing blank line has no width, so a tap there is effectively always outside it. The one tolerance left is about half a character at either edge of a link, since the offset is the nearest boundary between characters; for a finger that is harmless.

Scrolling depends on what the listener returns. It returns true only while the finger is over a link, so the view claims the press down and gets the later events, and the link opens on ACTION_UP alone. When the finger moves far enough to scroll, the RecyclerView intercepts the gesture and the child receives a cancel, not an up, so nothing opens. When the press starts on ordinary words the listener returns false and the touch goes on as it does now.

I attach the listener in the init block of CommentHolder, not at bind time. It reads the view's current text and layout for each event, so a recycled holder answers for the comment it is showing, and no listener is allocated per bind. setCommentContent keeps its single statement, so the text and its styling stay as they are; its doc comment only gains a word on why the spans matter. The constructor is untouched, so the CommentListAdapter construction in DetailsActivity needs no change.

Opening is left to URLSpan.onClick, which starts a view intent from the widget's context. An href that no app can handle, such as a relative one, should simply do nothing on recent platform versions, where the span catches the missing activity itself. The listener deals with touch only, so moving between links with a keyboard, which a movement method would offer, is not gained; that seems an acceptable limit for this screen.

A test worth having lays out a holder with "Read this first" and sends down and up over "this", expecting one view intent carrying the href. The same pair over "Read", to the right of "first" and below the last line should start none, and neither should a down over "this" followed by a cancel. Rebinding the holder to a body without links and tapping the same spot should also open nothing, which pins the recycling behaviour.

@@ -2,14 +2,18 @@
  * Shows a post's comments in a RecyclerView, one row per item of the list given at construction.
  * onCreateViewHolder inflates the row layout and CommentHolder looks up its four views once.
  * onBindViewHolder then reads the comment at that position and fills those views. The avatar is
- * loaded through Glide, and the comment body is parsed as HTML. The list is never copied or
- * changed here, so the row count follows whatever list the caller passed in.
+ * loaded through Glide, and the comment body is parsed as HTML. A link in the body opens when its
+ * text is tapped. The list is never copied or changed here, so the row count follows whatever
+ * list the caller passed in.
  */
 package com.evritix.reader.screen.detail
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,15 +62,56 @@
         var tvCommentDate: TextView = rootView.findViewById(R.id.commentDate)
         var tvCommentContent: TextView = rootView.findViewById(R.id.commentContent)
 
+        init {
+            // Once per holder is enough: the text is looked up again on every touch.
+            tvCommentContent.openLinksOnTap()
+        }
+
     }
 
     /**
      * The one-argument Html.fromHtml is deprecated from API 24, so the warning is silenced rather
-     * than branching on the SDK version.
+     * than branching on the SDK version. Each link in the result is a URLSpan, which only reacts to
+     * taps through openLinksOnTap.
      */
     @Suppress("DEPRECATION")
     private fun TextView.setCommentContent(commentContent: String) {
         text = Html.fromHtml(commentContent)
+    }
+
+    /**
+     * Touches are consumed only while they are over a link, so all others go on as usual. The link
+     * opens when the finger is lifted; a scroll of the list cancels the touch before that.
+     */
+    private fun TextView.openLinksOnTap() {
+        setOnTouchListener { _, event ->
+            val link = linkAt(event.x, event.y)
+            if (link != null && event.action == MotionEvent.ACTION_UP) {
+                link.onClick(this)
+            }
+            link != null
+        }
+    }
+
+    /**
+     * Returns the link drawn at the given point of this view, or null if there is none. The bounds
+     * are checked first because the layout would otherwise snap a point in the empty space beside
+     * or below the text to the nearest character.
+     */
+    private fun TextView.linkAt(viewX: Float, viewY: Float): URLSpan? {
+        val body = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = viewX - totalPaddingLeft + scrollX
+        val y = viewY - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return body.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
     /**
